Each of the four login pieces has its string resource fixed inside the draw code, so the text and icon layouts cannot be reused with any other string. Showing another plain text label, or the back icon with a different description, means copying a whole branch and changing one resource id. I'd like to be able to choose the string per instance while keeping the same text and icon drawing. The four existing shared instances, and any instance built from a variant number alone, must look and behave exactly as they do now.

Today `invoke` switches on `variant`, and every branch does the same thing. It casts the composer to `s_2` and runs the skip check on the low two bits of `changedArg` together with `$composer.z()`. If it does not skip, it draws. Only two drawing shapes exist. Variants 0 and 2 call `r7_2.b` with a string from `s6.a_2.u`. Variants 1 and default call `l2_2.b` with an icon and a string. The only thing that separates variant 0 from variant 2 is the resource id passed to `s6.a_2.u`: `R.string.forgot_password` against `R.string.email_address`. The icon branches also pick their resource id by hand, `R.string.back` and `R.string.login_username_icon`.

So the class is really two reusable pieces, a text and a labelled icon, with the string welded into each case. A caller that wants a third text, say another prompt on the same screen, cannot get one without a new case that duplicates the long `r7_2.b` argument list. The same holds for the icons.

I want the string to be per-instance data. I will add a public `labelRes` field beside `variant` and a second constructor that takes both values. The one-argument constructor stays, because the four shared instances use it and other code probably builds instances from a variant number too. It delegates to the new constructor with a default resource chosen from the variant. That default matches today's hard-coded id exactly: 0 gives `forgot_password`, 1 gives `back`, 2 gives `email_address`, and anything else gives `login_username_icon`.

I pick the default with a switch that has a `default` arm, not explicit cases for 0 to 3 only. That keeps the mapping in step with `invoke`, whose own `default` catches 3 and every out-of-range variant. An instance built today with variant 7 draws the `bf.d_2.F()` icon with the username-icon string. After the change, variant 7 still defaults `labelRes` to `R.string.login_username_icon` and lands in the same branch, so it looks the same.

In `invoke`, each branch passes `labelRes` to `s6.a_2.u` in place of its literal `R.string` constant. Nothing else in the branches changes. The skip condition, the `$composer.Q()` call, the trailing arguments to `r7_2.b` (`0, 0, 262142`) and to `l2_2.b` (`0, 12`), and the `p_2.a` return all stay as they are. The icon each icon branch draws also stays fixed: `be.a_2.s()` for variant 1 and `bf.d_2.F()` otherwise. The option covers only the string. Making the icon selectable would need a way to pass icon objects around, and this file gives no hint of what type they have.

I also looked at a different design: a new variant number for each new string. That would keep the class closed, but it grows the switch by a full duplicated block every time. It also does nothing to fix variants 0 and 2 already being copies of each other. Putting the resource on the instance removes that duplication of intent and keeps the switch at its current size.

Now the examples. `LoginContentLambda.emailContent` is built with `new LoginContentLambda(2)`. Today its draw path calls `s6.a_2.u(R.string.email_address, $composer)` through `r7_2.b`. After the change its `labelRes` is `R.string.email_address`, and the same call happens with the same value. A new `new LoginContentLambda(0, R.string.email_address)` is impossible today. After the change it draws through the variant-0 text branch with the e-mail string, so it draws the same thing as `emailContent`. Likewise `new LoginContentLambda(1, R.string.login_username_icon)` draws the `be.a_2.s()` icon described by the username-icon string.

The file header says each variant shows one specific string. That stops being strictly true, so I will rewrite it to describe those strings as defaults, and to say the two-argument constructor picks another. The comment above `default:` says out-of-range variants draw the username icon. That stays true, because the icon is still `bf.d_2.F()`, so I leave it. The R class ids are plain ints, so the new field and constructor need no new import. `R` is already imported.

A test should pin down two things. First, each of the four shared instances reports the same `labelRes` as the literal it used before, and a one-argument instance with an out-of-range variant falls back to the username-icon string. Second, a two-argument instance hands its chosen id to `s6.a_2.u` in the matching branch. The skip path still calls only `$composer.Q()`. For example, `changedArg` 6 with `z()` true skips for a custom-label instance just as it does for the shared ones.

@@ -1,10 +1,12 @@
 /*
  * Draws one of four small login UI pieces, chosen by the variant fixed at construction. Variant 0
- * shows the forgot-password text through r7_2.b. Variant 1 shows an icon from be.a_2.s() labelled
- * with the back string through l2_2.b. Variant 2 shows the e-mail address text. Variant 3 shows an
- * icon from bf.d_2.F() labelled with the username-icon string. The four public instances cover
- * these variants, so one class serves all of them and invoke switches on variant on every call.
- * Every branch returns p_2.a.
+ * shows a text through r7_2.b, by default the forgot-password string. Variant 1 shows an icon from
+ * be.a_2.s() labelled through l2_2.b, by default with the back string. Variant 2 shows a text, by
+ * default the e-mail address. Variant 3 shows an icon from bf.d_2.F(), by default labelled with the
+ * username-icon string. The string resource can be chosen per instance through the two-argument
+ * constructor, so the same text and icon pieces can be reused with other strings. The four public
+ * instances use the defaults, so one class serves all of them and invoke switches on variant on
+ * every call. Every branch returns p_2.a.
  */
 package login.ui;
 
@@ -29,8 +31,29 @@
 
     public final int variant;
 
+    public final int labelRes;
+
     public LoginContentLambda(int variant) {
+        this(variant, defaultLabelRes(variant));
+    }
+
+    public LoginContentLambda(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    // Mirrors the branches of invoke: any variant outside 0 to 2 gets the username-icon string.
+    private static int defaultLabelRes(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.forgot_password;
+            case 1:
+                return R.string.back;
+            case 2:
+                return R.string.email_address;
+            default:
+                return R.string.login_username_icon;
+        }
     }
 
     @Override
@@ -45,7 +68,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && $composer.z()) {
                         $composer.Q();
                     } else {
-                        r7_2.b(s6.a_2.u(R.string.forgot_password, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        r7_2.b(s6.a_2.u(labelRes, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, $composer, 0, 0, 262142);
                     }
                     return p_2.a;
@@ -56,7 +79,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && $composer.z()) {
                         $composer.Q();
                     } else {
-                        l2_2.b(be.a_2.s(), s6.a_2.u(R.string.back, $composer), null, 0L, $composer, 0, 12);
+                        l2_2.b(be.a_2.s(), s6.a_2.u(labelRes, $composer), null, 0L, $composer, 0, 12);
                     }
                     return p_2.a;
                 }
@@ -66,7 +89,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && $composer.z()) {
                         $composer.Q();
                     } else {
-                        r7_2.b(s6.a_2.u(R.string.email_address, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        r7_2.b(s6.a_2.u(labelRes, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, $composer, 0, 0, 262142);
                     }
                     return p_2.a;
@@ -78,7 +101,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && $composer.z()) {
                         $composer.Q();
                     } else {
-                        l2_2.b(bf.d_2.F(), s6.a_2.u(R.string.login_username_icon, $composer), null, 0L, $composer, 0,
+                        l2_2.b(bf.d_2.F(), s6.a_2.u(labelRes, $composer), null, 0L, $composer, 0,
                                 12);
                     }
                     return p_2.a;
